The details screen tests check less than they seem to. Only the first row's long-press copy is checked, so a wrong copy from any other row would pass. The intent a long press sends is never inspected. The open button is only tested when a launcher exists, or when the package is gone. For a missing package, just four rows are checked, so a missing, extra or reordered label would go unnoticed. I want every row's copy pinned, the intent pinned, open-without-launcher covered, and the gone-package screen held to the same twelve labels without starting anything.

The first test builds a fully described package named com.example.maps. It long-presses its row on the main screen, takes the started intent, and builds AppDetailsActivity from it. It then compares all twelve rendered rows against a literal list. The copying check is narrow. It long-presses `list.getChildAt(0)` and compares the clipboard with "version name: 2.1". Nothing shows that row 7 copies "apk size: 5.00 MB", or that the permissions row copies its multi-line text intact. Copying always the first row would pass.

The intent is also taken on trust. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(AppDetailsActivity.class, start)`, and that builder forces the component. So if the long press started some other screen, the test would still build the details screen. The test would also pass if the long press sent a different extra key, as long as the activity's fallback happened to work. The second test shows the key the screen reads: it builds its intent with `putExtra("package_name", ...)`. So I can assert that the recorded intent names AppDetailsActivity and carries "com.example.maps" under that key.

The open button has two paths, and only one of them is tested for an installed package. The test registers a launcher ResolveInfo and checks that MapActivity starts. The failure path, the toast "unable to open this application", is only exercised in the second test, where the package does not exist at all. The in-code comment says the launcher is registered "so the open button has something to start". That implies there is probably no launcher for com.example.maps before that point. This gives a natural spot to click the button first and expect the toast and no started activity. It covers an installed app that has no launcher entry, which is a realistic case: many packages on a device cannot be opened.

The second test checks rows 0, 7, 10 and 11 by index, and a comment ties those indexes to the first test's order. That tie is never asserted. If the fallback path dropped a row or rendered labels in a different order, `rows.get(11)` could still hold a permissions row, or throw. Neither outcome says clearly that the labels drifted. I want both screens held to one list of twelve labels.

For the labels, I add a constant list in the order the first test already asserts: version name, version code, first install, last updated, package name, apk path, data path, apk size, min sdk, target sdk, installer, permissions. I considered reading labels through `text(view, R.id.tv_details_label)` directly. I don't know exactly what type that helper returns, and a `List<String>` needs strings. So I derive labels from `rows(activity)` instead, cutting each row at the first ": ". Every row string is built as label, ": ", info. No label contains a colon. The info never precedes the label. So the first occurrence is always the separator. For example, "apk size: 5.00 MB" yields "apk size". For "permissions: -android.permission.INTERNET\n-android.permission.CAMERA\n", the first ": " is right after "permissions", so the cut gives "permissions".

For copying, I add a helper that takes the activity and a position. It calls `ShadowToast.reset()` first, so the toast assertion is about this long press and not a leftover one. It then long-presses the child at that position, asserts the toast text "copied to clipboard", and returns the clipboard's primary clip text. The first test keeps its expected rows in a local list, compares it with `rows(activity)`, and then loops over every index, asserting `copy(activity, i)` equals `expected.get(i)`.

Today, index 11 is never copied. With the loop, the clipboard must hold the full permissions text, trailing newline included. Index 0 still has to give "version name: 2.1", so the old single check is kept inside the loop rather than dropped. The clipboard and RecyclerView lookups in the test body move into the helper, and the shared toast check moves with them.

Resetting the toast shadow inside the helper does not matter for what follows. After the loop, the latest toast is "copied to clipboard". The open-without-launcher click must then replace it with "unable to open this application". That assertion reads the latest toast, so ordering handles it. I also assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The activity has started nothing before this point, so a null result truly means the failed open launched nothing. Later, after the launcher is registered, the existing assertion still reads MapActivity from the next started activity. Nothing is queued ahead of it, because the failed click queued nothing.

In the second test, I assert `labels(activity)` equals the constant right after reading the rows. That pins the count at twelve and the order, which the index-based checks only assumed. I also copy index 11 and expect "permissions: [unavailable]". A fallback row should copy what it shows, just like a real one. The copy resets the toast, so the later open click still sets "unable to open this application" as the latest toast, and that check stays as it is. Its comment says opening fails "instead of starting an activity". I back that claim with the same `assertNull` on the next started activity.

There are edge cases to weigh. The helper relies on all twelve rows being attached children. The class-level `h2000dp` qualifier exists for exactly that, and the javadoc already says so, so index 11 is reachable in both tests. Long-pressing a row might rebind the list. That should not matter, since positions stay the same and the helper looks the list up fresh on every call.

The component assertion compares class names, using `AppDetailsActivity.class.getName()` against `start.getComponent().getClassName()`. This assumes the main screen builds an explicit intent, which is almost certainly how it reaches a screen in its own app. The extra key "package_name" comes straight from the second test's own construction.

I considered adding a third test for a sample package with no permissions or no installer. The text those rows would show is not something these lines establish, so I would be guessing at strings. Every new assertion here instead reuses a string or key that the file already commits to: the row texts, "copied to clipboard", "unable to open this application", "[unavailable]", and "package_name".

The file header comment needs updating, because it now undersells both tests. It should say the first test checks the intent, copies every row, and opens the app with and without a launcher. It should say the second test checks the shared labels, copying a fallback row, and that opening starts nothing. The only new import is `assertNull`. `ClipboardManager`, `Context` and `RecyclerView` remain in use in the helpers.

No existing check is loosened. The full-row comparison in the first test stays exact. The four index checks in the second test stay, and the MapActivity launch check stays. Each new assertion only narrows what can pass.

@@ -1,8 +1,9 @@
 /*
  * Reaches the details screen as a user does: a long press on a main-screen row, then the recorded
- * intent is built through Robolectric. One test checks every row of a fully described package,
- * copying on long press, and opening the app. The other starts the screen for a package that is
- * not installed and checks the fallbacks.
+ * intent is built through Robolectric. One test checks the intent, every row of a fully described
+ * package, copying each row on long press, and opening the app with and without a launcher
+ * activity. The other starts the screen for a package that is not installed and checks that its
+ * rows keep the same labels, that the fallbacks copy, and that opening starts nothing.
  */
 package com.evsaro.multiappuninstaller.activities;
 
@@ -35,6 +36,7 @@
 import static com.evsaro.multiappuninstaller.FakeApps.row;
 import static com.evsaro.multiappuninstaller.FakeApps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AppDetailsActivityTest {
+
+    /**
+     * Row labels in the order the details screen lists them, whether or not the package is
+     * installed.
+     */
+    private static final List<String> LABELS = Arrays.asList("version name", "version code", "first install",
+            "last updated", "package name", "apk path", "data path", "apk size", "min sdk", "target sdk",
+            "installer", "permissions");
 
     @Test
     public void longPressShowsDetailsCopiesARowAndOpensTheApp() throws Exception {
@@ -68,23 +78,31 @@
         // intent, so the test builds the activity from it.
         row(main, "Maps").findViewById(R.id.rv_item_root).performLongClick();
         Intent start = shadowOf(main).getNextStartedActivity();
+        // The intent names the details screen and carries the package the row stands for.
+        assertEquals(AppDetailsActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("com.example.maps", start.getStringExtra("package_name"));
         Activity activity = Robolectric.buildActivity(AppDetailsActivity.class, start).setup().get();
         assertEquals("Maps", activity.getTitle().toString());
         DateFormat format = DateFormat.getDateTimeInstance();
         // Twelve rows in a fixed order; 5 * MB shows as 5.00 MB, and the permissions are joined as
         // one line per entry, each with a leading dash and a trailing newline.
-        assertEquals(Arrays.asList("version name: 2.1", "version code: 21",
+        List<String> expected = Arrays.asList("version name: 2.1", "version code: 21",
                 "first install: " + format.format(FakeApps.CAMERA_TIME),
                 "last updated: " + format.format(FakeApps.NOTES_TIME), "package name: com.example.maps",
                 "apk path: " + info.applicationInfo.publicSourceDir, "data path: /data/data/com.example.maps",
                 "apk size: 5.00 MB", "min sdk: 21", "target sdk: 34", "installer: com.android.vending",
-                "permissions: -android.permission.INTERNET\n-android.permission.CAMERA\n"), rows(activity));
+                "permissions: -android.permission.INTERNET\n-android.permission.CAMERA\n");
+        assertEquals(expected, rows(activity));
+        assertEquals(LABELS, labels(activity));
 
-        RecyclerView list = activity.findViewById(R.id.rv_details);
-        list.getChildAt(0).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("version name: 2.1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Every row, not only the first, copies exactly the text it shows.
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), copy(activity, i));
+
+        // Before any launcher activity exists, opening fails with a toast and starts nothing.
+        activity.findViewById(R.id.btn_open_app).performClick();
+        assertEquals("unable to open this application", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers a launcher activity for com.example.maps so the open button has something to
         // start.
@@ -106,15 +124,20 @@
         // With no such package, the title falls back to the package name.
         assertEquals("com.example.gone", activity.getTitle().toString());
         List<String> rows = rows(activity);
+        // The same twelve labels appear in the same order as for an installed package.
+        assertEquals(LABELS, labels(activity));
         // Indexes 0, 7, 10 and 11 are version name, apk size, installer and permissions, in the
         // order the first test asserts.
         assertEquals("version name: [unavailable]", rows.get(0));
         assertEquals("apk size: [unavailable]", rows.get(7));
         assertEquals("installer: [unavailable]", rows.get(10));
         assertEquals("permissions: [unavailable]", rows.get(11));
+        // An unavailable row still copies what it shows.
+        assertEquals("permissions: [unavailable]", copy(activity, 11));
         activity.findViewById(R.id.btn_open_app).performClick();
         // Opening fails with a toast instead of starting an activity.
         assertEquals("unable to open this application", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -127,4 +150,26 @@
             rows.add(text(list.getChildAt(i), R.id.tv_details_label) + ": " + text(list.getChildAt(i), R.id.tv_details_info));
         return rows;
     }
+
+    /**
+     * Reads each row's label, the text before the first colon and space of the row read by rows().
+     */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (String row : rows(activity))
+            labels.add(row.substring(0, row.indexOf(": ")));
+        return labels;
+    }
+
+    /**
+     * Long presses the row at position, checks the confirming toast and returns the copied text.
+     */
+    private static String copy(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_details);
+        ShadowToast.reset();
+        list.getChildAt(position).performLongClick();
+        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
